RightsRefund comes back from a parcel correctly only as long as its properties are declared in the same order in which they are written. Swapping two properties of the same type in the declaration, for example traceNo and updateTime, still compiles, but after a parcel round trip each one holds the other's value and nothing reports it. Refund details can then be wrong on screen without any error. Restoring a refund should put every value back into the property it was written from, whatever the declaration order. The parcel layout, the public creator and the failure on a null string must stay as they are.

The weakness is in createFromParcel. It passes sixteen bare reads to the RightsRefund constructor, and the only thing that ties a read to a property is its position in the argument list. The third argument is simply parcel.readString()!!, and nothing on that line says which property it fills. So three orders have to agree: the order in which writeToParcel writes, the order of the reads, and the order in which the primary constructor declares its parameters. The first two belong to the parcel contract, but the third is an accident of how the arguments are passed.

The compiler protects only part of this. If a String and an Int trade places in the declaration, readInt() ends up against a String parameter and the build fails. If two parameters of the same type trade places, everything still compiles. The class has many String and Int properties, and traceNo and updateTime are neighbouring Strings, so a harmless-looking tidy-up of the declaration is enough to break the restore.

Take a refund with traceNo "T100" and updateTime "2020-01-01", and suppose the two declarations have been swapped so that updateTime comes first. writeToParcel works by property name, so the parcel still holds "T100" followed by "2020-01-01". With the present reads, the fourteenth argument receives "T100", and the fourteenth parameter is now updateTime. The restored object therefore has updateTime "T100" and traceNo "2020-01-01". With named reads, traceNo = parcel.readString()!! runs first and takes "T100", updateTime takes "2020-01-01", and the restored object equals the one that was written.

The Int properties behave the same way. writeToParcel starts with callbackTime, so a value of 100 is the first int in the parcel. If callbackTime and requestTime change places in the declaration, the first bare readInt() hands that 100 to requestTime. Written as callbackTime = parcel.readInt(), the same read can only reach callbackTime. With the declaration as it stands today, both forms give the same object, so this removes a trap and changes no current result.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That matters, since each read advances the parcel position. The sequence of readInt and readString calls stays exactly as it is now, and only the binding of each result to a property becomes explicit. The parcel layout is therefore untouched, and writeToParcel needs no change in its code.

I could put the names straight into createFromParcel and stop there. I prefer to move the reads into a private constructor that takes a Parcel and delegates to the primary one, placed at the top of the class body. That brings the reads close to writeToParcel, so the two sequences that really must agree can be compared name against name, instead of sitting in two different classes. createFromParcel then only calls that constructor. Keeping it private means that the class offers no new way in from outside, and the nested RightsRefundCreator can still call it because it is inside RightsRefund.

A larger alternative is to drive both directions from one list of fields, or to store a tag with each value. Tags would change the parcel layout, which I want to leave alone. A shared field list would need type handling for ints and strings and would be harder to read than sixteen plain reads. One risk does remain: if somebody reorders the writes without reordering the reads, values of the same type can still be mixed up. The names make that mismatch easy to see in review, but they do not prevent it, and the comment on writeToParcel has to keep saying so.

The null behaviour must carry over unchanged. Every string read uses !! today, so a null string in the parcel throws NullPointerException. The moved reads keep the same !!, and the exception still leaves through createFromParcel. The explanation of this belongs with the reads, so it moves along with them to the new constructor.

Two other comments would become false and need rewording. The header says that the nested creator reads the fields back positionally, and the comment on writeToParcel says that its order must match the constructor argument order in createFromParcel. Both should now describe the pairing between the writes and the private constructor. As for callers, RightsInfo holds a nullable rightsRefund property of this type. It probably restores that property through the creator when it is parcelled itself, and it needs no change, because the class name, the primary constructor and the signature of createFromParcel stay the same.

A test should build a RightsRefund with a different value in every property, write it to a parcel, reset the position, restore it through the creator and compare the two objects. Distinct values are essential, because two equal ints or strings would hide a swap. It should also check that the whole parcel has been consumed, which pins down the number of reads. A second case can write a null string in the place of channel and expect NullPointerException. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds the refund details of an order and makes them Parcelable. All sixteen fields are written
- * as ints or strings in declaration order, and the nested creator reads them back positionally in
- * that order. No tags or field names are stored.
+ * as ints or strings in one fixed order, and the private Parcel constructor reads them back in
+ * that same order, assigning each by name. No tags or field names are stored.
  */
 package cn.velveren.app.order.bean
 
@@ -29,14 +29,42 @@
     var updateTime: String,
     var userRightsStatus: Int
 ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they stand here, so each value reaches the property it is named after even if the
+     * primary constructor is reordered.
+     *
+     * Every string read uses !!, so a null string in the parcel throws NullPointerException here.
+     * writeToParcel only writes the non-null String properties, so a round trip through this class
+     * keeps them non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        callbackTime = parcel.readInt(),
+        channel = parcel.readString()!!,
+        channelTrxNo = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        refundAmount = parcel.readInt(),
+        refundDesc = parcel.readString()!!,
+        refundNo = parcel.readString()!!,
+        refundStatus = parcel.readInt(),
+        refundStatusDesc = parcel.readString()!!,
+        refundStatusName = parcel.readString()!!,
+        requestTime = parcel.readInt(),
+        rightsStatusName = parcel.readString()!!,
+        successTime = parcel.readInt(),
+        traceNo = parcel.readString()!!,
+        updateTime = parcel.readString()!!,
+        userRightsStatus = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order must match the constructor argument order in createFromParcel exactly. If two Int
-     * fields were swapped on one side only, their values would silently land in the wrong
-     * properties.
+     * This order must match the order of the reads in the private Parcel constructor exactly. If
+     * two Int fields were swapped on one side only, their values would silently land in the wrong
+     * properties. The declaration order in the primary constructor does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(callbackTime)
@@ -63,30 +91,8 @@
     }
 
     class RightsRefundCreator : Parcelable.Creator<RightsRefund> {
-        /**
-         * Every string read uses !!, so a null string in the parcel throws NullPointerException
-         * here. writeToParcel only writes the non-null String properties, so a round trip through
-         * this class keeps them non-null.
-         */
         override fun createFromParcel(parcel: Parcel): RightsRefund {
-            return RightsRefund(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return RightsRefund(parcel)
         }
 
         override fun newArray(size: Int): Array<RightsRefund?> {
